Tapping a feature row just after the list has been replaced can select a different panel from the one the row shows, or crash when the new list is shorter. A tap on a row whose item is gone should do nothing, and taps on current rows should still select their panel.

In onBindViewHolder the click lambda captures the position given at bind time and evaluates items[position] only when the row is clicked. The position and the list therefore belong to different moments. The code is correct only while the list is the same one the row was bound against. setItems takes a whole new list of panels and probably reports the old rows as removed, so an old row can stay on screen and accept a tap until RecyclerView has finished removing it.

Suppose five panels are bound and then replaced by two. A tap on the old last row evaluates items[4] on a list of size 2, which throws IndexOutOfBoundsException. A tap on the old row at position 1 does not crash, but it hands the listener the new panel at position 1 while the row still shows the old title and icon. With the new code, both old rows report RecyclerView.NO_POSITION once their removal has been notified, so onRowClicked returns before it reads items or calls the listener. A current row at position 1 still delivers items[1].

Capturing the Panel itself at bind time would also avoid the exception, but it would report a panel that is no longer in the list. A bounds check on the old position would stop the crash and leave the wrong selection in place. Asking the holder for its position at click time covers both cases. I use adapterPosition because it exists in every RecyclerView release. Newer releases deprecate it in favour of bindingAdapterPosition, which gives the same value.

The callers set a listener and pass a list to setItems, and neither needs to change. The comment about keeping the bind-time position becomes false, so it has to be replaced. A test should bind five panels, replace them with two, click an old row before the next layout, and check that the listener is not called. It should then click a newly bound row and expect its panel.

@@ -58,15 +58,23 @@
             title.text = items[position].tag
             // The Panel's id is used directly as a drawable resource id.
             icon.setImageResource(items[position].id)
-            root.setOnClickListener {
-                // The lambda keeps the position from bind time and looks the item up when the row
-                // is clicked.
-                listener?.onItemSelected(items[position])
-            }
+            // The position is read from the holder when the row is clicked, because the list may
+            // have been replaced since this bind.
+            root.setOnClickListener { onRowClicked(holder) }
         }
     }
 
     override fun getItemCount() = items.size
+
+    private fun onRowClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A replaced row can stay on screen until its removal finishes. It has no position by
+        // then and its item is gone, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemSelected(items[position])
+    }
 
     fun setItems(panels: List<Panel>) {
         val size = items.size
